The diagnostics screen test says that a confirmed Clear removes a recorded entry, but it only looks for the message on the screen. If Clear emptied the preview and left the entry in the record, the next Save would still write it out and the test would pass. The test also passes if Clear acts before its dialog is confirmed. It should fail in both cases. It should also establish that an entry nobody cleared does reach the saved file, because otherwise its absence after Clear proves little.

The test records "Refresh broke down", opens the preview, presses Clear, confirms in the dialog and waits for "Cleared". Its only evidence that the entry is gone is `assertEquals(false, shows("Refresh broke down"))`, which searches the nodes on the screen. It then records "Stream stalled", saves, and asks whether the file contains that later message. It never asks whether the file still contains the earlier one.

The cause is that two different things are treated as one. The preview is a view of the record, while Save produces the record's content in a file. Clearing is meant to affect the record, so text missing from the screen is weak evidence: a preview that is simply blanked or closed gives the same answer. The test already holds the better evidence in `document`, but reads it for one message only.

Take a Clear that resets the preview text and forgets the record. The file then holds both "Refresh broke down" and "Stream stalled". Under the present lines `shows("Refresh broke down")` is false, `contains("Stream stalled")` is true, and the test passes. With the new lines the text returned by `saveLog` is checked twice. The check for "Stream stalled" succeeds, and the check that "Refresh broke down" is absent fails with a message saying the cleared entry is still in the file.

The second gap is the confirmation. Suppose the screen's own Clear button empties everything at once and opens the dialog anyway. Today the test clicks the Clear inside the dialog, sees "Cleared", finds no entry and passes, although the dialog protected nothing. I want to pause while the dialog is open: the confirming node must exist, and the recorded message must still be shown. In the faulty case `shows("Refresh broke down")` is false at that moment, so the new assertion fails before the confirming click. With a correct screen it is true, and the rest goes on as before.

An absence check needs a counterpart. If Save wrote only the newest entry, "Refresh broke down" would be missing from the file whether or not Clear worked. So I add a test that records the same two messages, opens the screen, and saves without touching Clear. Both messages must be in that file. Together the two tests tie the missing entry to Clear, since a Save that drops older entries now fails in the counterpart.

I considered saving twice inside the existing test, once before Clear and once after. That is fragile, because the wait for the outcome is `waitUntil(5_000) { shows("Saved") }`. If the message from the first save were still on the screen, the second wait would end at once and the file could be read too early. Pressing Preview again after Clear is no better, since the button may well act as a toggle, and the check would still look at the screen instead of the record. A separate test starts with its own activity and avoids both problems.

Two tests need the same navigation and the same exchange with the document request, so I turn those steps into `openDiagnostics` and `saveLog`. The check on `Intent.ACTION_CREATE_DOCUMENT` and the wait for "Saved" stay inside the shared save step, which means both tests go through them. `saveLog` returns the file's text, and each test decides what must be in it. The comment beside the request says that the test looks for the later entry there, which would no longer be accurate, so I reword it. The header also gains a sentence on what a saved file must hold.

The final check currently uses Kotlin's `assert`, which only fails when the JVM runs with assertions enabled. Test runners usually enable them, but the result of a test should not depend on that. The file checks therefore use JUnit's `assertTrue` and `assertFalse`, which always run and carry a message. That matters more now that several conditions look at the same text.

Leftover state deserves a thought, since both tests use the name "chosen-logs.txt" and record the same messages. Each test probably gets a fresh cache directory, which is worth confirming. Entries surviving from another test would do no harm in either order: the first test clears before it checks for absence, and the counterpart only asks for presence. I also keep the existing on-screen check after "Cleared", because a stale preview is a separate fault that the file cannot reveal.

@@ -2,7 +2,8 @@
  * Drives the diagnostics screen end to end. An entry recorded through AppDiagnostics shows up in
  * the preview, and Clear, once confirmed in its dialog, removes it. Save then hands a later entry
  * to a file the test supplies as the answer to the ACTION_CREATE_DOCUMENT request. Robolectric's
- * shadow of the activity captures that request and delivers the result, so no picker runs.
+ * shadow of the activity captures that request and delivers the result, so no picker runs. A saved
+ * file has to hold every recorded entry, except those that a confirmed Clear removed.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,34 +51,63 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun previewShowsRecordedErrorClearEmptiesItAndSaveWritesIt() {
-        AppDiagnostics.record("Error", "Feeds", "Refresh broke down")
+    /** Opens the diagnostics screen through the About settings page. */
+    private fun openDiagnostics() {
         pfNavTo(PFNav.About)
         // pfNavTo chooses the About page before Settings is opened, so the Settings screen starts
         // on the page that has the Diagnostics entry.
         compose.runOnUiThread { navTo(Settings) }
         compose.onNodeWithText("Diagnostics").performClick()
+    }
+
+    @Test
+    fun previewShowsRecordedErrorClearEmptiesItAndSaveWritesIt() {
+        AppDiagnostics.record("Error", "Feeds", "Refresh broke down")
+        openDiagnostics()
 
         compose.onNodeWithText("Preview").performScrollTo().performClick()
         compose.waitUntil(5_000) { shows("Refresh broke down") }
         compose.onNodeWithText("Clear").performScrollTo().performClick()
-        // The first Clear is the screen's button. This one, inside the dialog, confirms it.
-        compose.onNode(hasText("Clear") and hasAnyAncestor(isDialog())).performClick()
+        // The first Clear is the screen's button. This one, inside the dialog, confirms it. The
+        // entry has to stay until it is pressed.
+        val confirm = compose.onNode(hasText("Clear") and hasAnyAncestor(isDialog())).assertExists()
+        assertTrue("the entry was gone before Clear was confirmed", shows("Refresh broke down"))
+        confirm.performClick()
         compose.waitUntil(5_000) { shows("Cleared") }
         assertEquals(false, shows("Refresh broke down"))
 
         AppDiagnostics.record("Error", "Player", "Stream stalled")
+        val saved = saveLog()
+        assertTrue("the later entry is missing from the file", saved.contains("Stream stalled"))
+        assertFalse("the cleared entry is still in the file", saved.contains("Refresh broke down"))
+    }
+
+    /**
+     * The counterpart without Clear. Save writes the earlier entry here, so its absence from the
+     * file in the test above is the work of Clear.
+     */
+    @Test
+    fun saveWithoutClearWritesEveryEntry() {
+        AppDiagnostics.record("Error", "Feeds", "Refresh broke down")
+        AppDiagnostics.record("Error", "Player", "Stream stalled")
+        openDiagnostics()
+
+        val saved = saveLog()
+        assertTrue("the earlier entry is missing from the file", saved.contains("Refresh broke down"))
+        assertTrue("the later entry is missing from the file", saved.contains("Stream stalled"))
+    }
+
+    /** Presses Save, answers its request with a file, and returns the text written to that file. */
+    private fun saveLog(): String {
         compose.onNodeWithText("Save").performScrollTo().performClick()
         val activity = shadowOf(compose.activity)
         // Takes the request the Save button launched. receiveResult below answers it with a file
-        // Uri in the cache directory, and the test then reads that file to check that the later
-        // entry was written.
+        // Uri in the cache directory. The file is read once the screen reports it as saved.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         val document = File(compose.activity.cacheDir, "chosen-logs.txt")
         compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document))) }
         compose.waitUntil(5_000) { shows("Saved") }
-        assert(document.readText().contains("Stream stalled"))
+        return document.readText()
     }
 }
